The functions that open the dialer, an app store and an email client are extensions on any Context, but they only work reliably from an Activity. Called with an application or service context, they crash with an AndroidRuntimeException, which none of them catches. They should work from any Context, and launches from an Activity should stay in its task as today. The app store function also tolerates an IllegalStateException on its first attempt but lets the same exception escape from its fallback. There it should be logged when logging is enabled, without a notice, as on the first attempt.

All three launching functions, callPhone, goToStore and sendEmail, are declared on Context, so the type system lets a caller use the application context, a service or a themed wrapper. Each of them builds an Intent and hands it directly to startActivity without any flags. That is only correct when the context is an Activity or a wrapper around one.

The platform treats the other contexts differently. An Activity has a task, and a new screen can be placed on top of it. The application context and a service have no such task, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without this flag, most Android versions throw AndroidRuntimeException from startActivity. Some versions in between are more lenient, which makes the mistake easy to miss on a single test device.

None of the present handlers covers that exception. callPhone and sendEmail catch ActivityNotFoundException, and goToStore additionally catches IllegalStateException. AndroidRuntimeException is a sibling of both under RuntimeException, so it passes through every catch clause. The caller then gets a crash although a suitable app may well be installed, and no notice is emitted either.

Catching AndroidRuntimeException and emitting the existing notice would be the smallest change, but it would be wrong. The notice for a missing dialer would tell the user that no dialer exists, when the only fault is a missing flag. The request can be fulfilled, so the launch itself has to be made valid for the context at hand.

Setting the flag unconditionally would also remove the crash, but it would alter behaviour that works now. From an Activity, the launch would no longer be requested in the caller's own task, and that can affect back navigation and the recents screen. I therefore want the flag only when no Activity is behind the context. findActivity already answers that question: it returns the receiver if it is an Activity, otherwise follows baseContext through ContextWrapper layers, and gives null when the chain ends elsewhere. This matches how an ordinary ContextWrapper forwards startActivity to its base.

The decision belongs in one private helper, startExternalActivity, because the four launches need exactly the same rule. The helper adds the flag if findActivity returns null and then calls startActivity. It deliberately catches nothing. callPhone and sendEmail turn ActivityNotFoundException into different notices, while goToStore uses it to move on to the second URI scheme, so the exception has to keep reaching them.

Take callPhone("123") on the application context. Under the present lines, the ACTION_DIAL intent carries no flags, and startActivity throws AndroidRuntimeException on the strict versions. Under the new lines, findActivity finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the dialer opens with 123 filled in. If the device has no dialer, ActivityNotFoundException still arrives in callPhone and the same notice is emitted. For the same call on an Activity, findActivity returns that Activity and the intent goes out without the flag, exactly as it does now.

goToStore has a second way to crash. Its IllegalStateException handler belongs to the outer try, which protects only the market:// launch. The appmarket:// launch sits inside the outer ActivityNotFoundException handler, and a sibling catch clause does not cover code in another catch clause. Suppose the market:// launch throws ActivityNotFoundException and the appmarket:// launch throws IllegalStateException. Today the second exception leaves goToStore. With a matching clause on the inner try, it is logged when Logging.enabled is true, and the function returns normally.

I keep that new clause as quiet as the outer one and emit no notice. The only text available there says that no app market exists, and an IllegalStateException does not prove that. The clause also does not interfere with coroutine cancellation, which matters because CancellationException is a subclass of IllegalStateException. The inner try contains only the launch, and the call to noticeError is made from a catch clause, so a cancellation raised there still propagates.

There are limits I accept. Recent Android versions may block an activity launch from the background without throwing anything, and the flag does not lift that restriction, so such a call can still have no visible effect. The flag may also bring an already running task of the target app to the front, which is normal for a launch from outside an Activity. Since every intent is built just before it is passed on, adding a flag to it in the helper cannot affect an object that a caller holds.

Tests should record the intent in a ContextWrapper subclass that overrides startActivity. With the application context as its base, each of the three functions must produce an intent with FLAG_ACTIVITY_NEW_TASK; with an Activity as its base, the flag must be absent. For goToStore, the recording context should reject market:// with ActivityNotFoundException, and the appmarket:// intent must then carry the flag as well. A last case should throw IllegalStateException on that second launch and check that goToStore returns without emitting a notice, while ActivityNotFoundException on both launches must still lead to one.

@@ -3,6 +3,9 @@
  * can handle the request, it emits an alert notice on the shared flow instead of throwing. It also
  * walks ContextWrapper chains to find the hosting Activity and checks whether a package is
  * installed.
+ *
+ * The launching functions accept any Context. From an Activity the external app opens in the
+ * caller's task, from every other context it opens in a task of its own.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -25,7 +28,9 @@
     try {
         // ACTION_DIAL only opens the dialer with the number filled in; it never places the call
         // itself.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        startExternalActivity(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        )
     } catch (e: ActivityNotFoundException) {
         val errorMessage = getString(R.string.auth_error_no_dialer)
         notices.emit(NoticeEvent(NoticeType.ALERT, errorMessage))
@@ -39,20 +44,36 @@
 internal fun Context.findActivity(): Activity? =
     this as? Activity ?: (this as? ContextWrapper)?.let { it.baseContext.findActivity() }
 
+/**
+ * Opens the store page of the given package. The market:// scheme is tried first and appmarket://
+ * only if no app handles it; the notice is emitted when neither scheme has a handler.
+ *
+ * An IllegalStateException from either launch is logged and ends the attempt without a notice,
+ * because it does not mean that a store app is missing.
+ */
 internal suspend fun Context.goToStore(packageName: String, notices: MutableSharedFlow<NoticeEvent>) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startExternalActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
     } catch (e: ActivityNotFoundException) {
         if (Logging.enabled) {
             Log.e(javaClass.name, "activity for market:// not found", e)
         }
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName")))
+            startExternalActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
+            )
         } catch (e: ActivityNotFoundException) {
             if (Logging.enabled) {
                 Log.e(javaClass.name, "activity for appmarket:// not found", e)
             }
             noticeError(notices, getString(R.string.auth_error_no_app_market))
+        } catch (e: IllegalStateException) {
+            // The outer handler does not cover a launch made from within a catch clause.
+            if (Logging.enabled) {
+                Log.e(javaClass.name, "error", e)
+            }
         }
     } catch (e: IllegalStateException) {
         if (Logging.enabled) {
@@ -87,12 +108,29 @@
             params.joinTo(this, prefix = "?", separator = "&")
         }.let { Uri.parse(it) }
         // SENDTO with a mailto URI limits the possible handlers to email apps.
-        startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        startExternalActivity(Intent(Intent.ACTION_SENDTO, uri))
     } catch (e: ActivityNotFoundException) {
         val errorMessage = getString(R.string.auth_error_no_email_client)
         notices.emit(NoticeEvent(NoticeType.ALERT, errorMessage))
     }
 }
 
+/**
+ * Starts an activity of another app from any Context. Only an Activity has a task that the new
+ * screen can join; every other context, such as the application or a service, has to request a
+ * separate task, otherwise startActivity throws AndroidRuntimeException.
+ *
+ * A ContextWrapper forwards startActivity to its base, so a wrapper around an Activity is treated
+ * like that Activity.
+ *
+ * ActivityNotFoundException is left to the callers, because each of them reacts differently.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 // URLEncoder turns spaces into '+', mailto URIs expect %20
 private fun String.encode(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
